The create-unit dialog always opens with an empty name field, even when it is opened from the search's create button right after the user has typed the name they wanted. The name is also thrown away when creation fails, and offline the dialog just closes without a word. Users then have to type the same name again.

Offer the search text as the starting name, and bring an unsaved name back when the dialog is reopened, until the unit is created, the user presses Cancel or they search for something else. An offline attempt should report failure.

The create dialog has no memory. `showCreateUnit` takes no argument, and nothing in it writes to `edtUnit`; the field is only read when `tvCreate` is clicked. Whatever the user has already typed, in the search box or in an earlier dialog, has no way into the new one. All three create buttons share one branch in `onViewClick`, so the information about which button was pressed is lost there too.

The loss is worst after a create that does not go through. The `tvCreate` handler dismisses the dialog first and then calls `createUnit`, so by the time a result arrives the view holding the text is gone. If the result has a blank `clientId`, the observer only shows `create_unit_failed`. Offline it is quieter still: `createUnit` passes a single lambda to `runFunWithInternet`, and its own comment says that nothing happens without a fallback. The user sees the dialog close and could reasonably believe that the unit was created.

I want one small piece of state, `draftUnitName`, which lives in the fragment and therefore outlives any single dialog. `createUnit` stores the name there before it tries the request. A failed result leaves it alone, a successful result clears it, and the next dialog starts from it. That covers both the server failure and the offline case with the same rule, because neither of them reaches the success branch.

The obvious alternative is to keep the dialog open until the result arrives. That means holding a reference to the dialog across an asynchronous call, blocking `tvCreate` while the request runs and unblocking it on every possible outcome. The observer only hears about results that reach `createStockStatus`; a request that ends in an error may well be reported through another path, which I would have to check. A dialog waiting for a signal that never comes is worse than one that closes, so I keep the present order of dismissing first and creating second.

Another option is to reopen the dialog automatically from the failure branch. I decide against it because the toast already tells the user what happened, and a dialog that pops up on its own may interrupt whatever they have started doing in the list. Offering the name the next time they press a create button is enough, and it leaves the decision with them.

For the search case I split the branch in `onViewClick`. `tvCreateItemSearch` passes `currentQuery` to `showCreateUnit`, while `tvCreateItem` and `tvCreateMain` call it without an argument and get an empty suggestion by default. I could apply the query to all three buttons, but only the search one says by its name that it belongs to a search, and a suggestion elsewhere could surprise the user.

A draft and a suggestion can both exist, so they need an order. Suppose the user searches for "Box", opens the dialog from the search button, changes the name to "Box 12" and the create fails. If the query won, the second dialog would offer "Box" and the edit would be lost again. So the draft comes first, and the query is used only when the draft is empty.

That order has a cost: an old draft would hide a newer search. If "Box 12" fails and the user then searches for "Crate", the search button should offer "Crate". The search callback therefore drops the draft when the new text is not blank and differs from `currentQuery`. The comparison has to run before `currentQuery = it`, since afterwards the two are always equal. An emptied search box does not count as a new search, so clearing the text still leaves the failed name available from the other create buttons.

The dialog can close in three ways, and they mean different things. Pressing `tvCancel` is a clear decision, so it empties the draft and the next dialog opens blank or with the search text. Pressing back or tapping outside can easily be an accident, so a cancel listener stores the current text. `dismiss()` does not trigger the cancel listener on Android, which means that `tvCancel` and `tvCreate` do not overwrite the draft through it. Whether a tap outside closes this dialog at all probably depends on `initDialog`; if it does not, the listener simply never fires for it.

With the present lines, a search for "Box" followed by the search create button gives an empty field. With the new lines `draftUnitName` is empty, `showCreateUnit` receives "Box", and the field shows "Box" with the cursor after the last letter. If the user completes it to "Box 12" and presses create while offline, the present code closes the dialog and says nothing. The new code stores "Box 12", shows `create_unit_failed`, and offers "Box 12" the next time any of the three buttons is pressed. If the create then succeeds, the success branch sets the draft back to an empty string.

The cursor needs a little care. I set the selection from the length of the text that the field actually holds, not from the length of the string I passed in, because a length filter in the layout could shorten a long query and an index past the end would throw. When there is nothing to offer, I leave the field untouched, so a plain create looks the same as it does now.

The name sent to the server does not change. It is still trimmed and passed through `removeDoubleSpace`, and an empty name still shows `enter_unit_name` and keeps the dialog open. `edtUnit` is now looked up once at the top, because the prefill, the cancel listener and the create handler all need it. `createUnit` keeps its signature, but any caller of it now also gets the failure toast when offline. I reuse `create_unit_failed` there because the unit really was not created. The comment above `createUnit` has to say this, since its claim that nothing happens offline stops being true. Both `CreateItemFragment` and `CreateIngredientFragment` open this screen through `UnitFragment::class.java`, and that is not affected.

Two limits are acceptable to me. The draft is a plain field and is not written to saved state, so it is gone when the fragment is recreated, for example after a rotation. The draft is also kept while a request is still running, so a dialog opened in that moment would offer the name being created. I prefer that to moving the name into the draft only on a reported failure, because an error that never reaches the observer would then lose it.

Tests should pin down the order and the clearing rules. The search button with "Box" and no draft should show "Box", and the other two buttons should show an empty field. After a result with a blank `clientId`, and after an offline attempt, the dialog should offer the attempted name, and the offline attempt should also show the failure toast. A successful create, the Cancel button and a search for different text should each remove the draft, while emptying the search should keep it. Finally, closing the dialog with back should preserve what was typed.

@@ -73,6 +73,13 @@
      */
     private var scrollToBottom = false
 
+    /**
+     * Name typed in the create dialog for a unit that has not been created yet. It outlives the
+     * dialog, so a failed or offline create does not make the user type the name again. Emptied by
+     * a successful create, by the dialog's cancel button and by a search for another text.
+     */
+    private var draftUnitName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observerLoading(viewModel)
@@ -112,8 +119,12 @@
         observe(viewModel.createStockStatus){
             // A blank clientId counts as failure even though a result arrived.
             if(it.clientId.isNullOrBlank()){
+                // draftUnitName is left alone here, so the next dialog offers the name that has
+                // just failed.
                 showToast(R.string.create_unit_failed)
             } else {
+                // The unit exists now, so the dialog must not offer its name a second time.
+                draftUnitName = ""
                 unitId = it.clientId ?: ""
                 itemAdapter.unitId = unitId
                 scrollToBottom = true
@@ -156,6 +167,11 @@
             search(layoutSearch.itemSearch) {
                 viewModel.setSearch(true)
                 page = 1
+                // Another search text means another unit, so an old draft must not hide it in the
+                // create dialog. Emptying the search is not a new search and keeps the draft.
+                if (it.isNotBlank() && it != currentQuery) {
+                    draftUnitName = ""
+                }
                 currentQuery = it
                 loadItem()
             }
@@ -177,8 +193,12 @@
 
     private val onViewClick = View.OnClickListener {
         when (it.id) {
-            // All three create buttons open the same dialog.
-            R.id.tvCreateItem, R.id.tvCreateItemSearch, R.id.tvCreateMain -> {
+            // All three create buttons open the same dialog; the search one also hands over the
+            // text that the user was looking for.
+            R.id.tvCreateItemSearch -> {
+                showCreateUnit(currentQuery)
+            }
+            R.id.tvCreateItem, R.id.tvCreateMain -> {
                 showCreateUnit()
             }
         }
@@ -229,7 +249,11 @@
             })
     }
 
-    private fun showCreateUnit(){
+    /**
+     * The name field starts with draftUnitName if there is one, because it may be an edited form
+     * of the suggestion, and with suggestedName otherwise. It stays empty when both are empty.
+     */
+    private fun showCreateUnit(suggestedName: String = ""){
         val builder = AlertDialog.Builder(requireContext())
         val view: View = layoutInflater.inflate(
             R.layout.dialog_create_unit,
@@ -238,11 +262,25 @@
         builder.setView(view)
         val dialogCreate = builder.create()
         dialogCreate.initDialog()
+        val edtUnit = view.findViewById<AppCompatEditText>(R.id.edtUnit)
+        val initialName = draftUnitName.ifEmpty { suggestedName.trim() }
+        if (initialName.isNotEmpty()) {
+            edtUnit.setText(initialName)
+            // The length is read back from the field, since an input filter may have shortened
+            // the text.
+            edtUnit.setSelection(edtUnit.text?.length ?: 0)
+        }
+        // Runs for back and for a tap outside, but not for dismiss(), so neither button below
+        // goes through it.
+        dialogCreate.setOnCancelListener {
+            draftUnitName = edtUnit.getTrimmedText().removeDoubleSpace()
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // The cancel button is a decision to give the name up.
+            draftUnitName = ""
             dialogCreate.dismiss()
         }
         view.findViewById<TextView>(R.id.tvCreate).setOnClickListener {
-            val edtUnit = view.findViewById<AppCompatEditText>(R.id.edtUnit)
             // An empty trimmed name shows a toast and returns before dismiss, so the dialog stays
             // open for another try.
             if (edtUnit.getTrimmedText().isEmpty()) {
@@ -251,7 +289,7 @@
             }
             dialogCreate.dismiss()
             // The name is trimmed and then passed through removeDoubleSpace before it is sent.
-            createUnit(view.findViewById<AppCompatEditText>(R.id.edtUnit).getTrimmedText().removeDoubleSpace())
+            createUnit(edtUnit.getTrimmedText().removeDoubleSpace())
         }
 
         dialogCreate.show()
@@ -259,11 +297,15 @@
 
     /**
      * No result is returned here; success or failure arrives through the createStockStatus
-     * observer, and offline nothing happens because no fallback is given.
+     * observer. Offline no request is made and the failure toast is shown at once.
      */
     internal fun createUnit(name:String){
+        // Stored before the attempt, so the name is kept whichever way the create fails.
+        draftUnitName = name
         runFunWithInternet ({
             addDispose(viewModel.createUnit(name))
+        }, {
+            showToast(R.string.create_unit_failed)
         })
     }
 
